Setting a still image as wallpaper offers no say in where it goes: the image is applied to the device's wallpaper as a whole. Someone who wants a picture on the lock screen only, or wants to keep their lock screen and change just the home screen, cannot do that here.

Let the caller choose home screen, lock screen or both, with a success message that names the chosen screen. Calls that choose nothing must behave as they do today. Where Android cannot separate the two, change nothing and tell the user; screens should be able to check that beforehand. Report a refused single-screen request as a failure.

Today setupWallpaper takes a context and a bitmap, calls the one-argument setBitmap on WallpaperManager and shows "壁纸设置成功". Nothing in that signature says which screen the image is for, so the platform's plain call decides, and a user who only wants a new lock screen has no way to ask for it. The platform has had a way to separate the two since Android 7.0, API level 24, through a four-argument setBitmap that takes FLAG_SYSTEM or FLAG_LOCK. The gap is simply that this function never reaches it.

I want the choice to be a small enum nested in the model rather than a raw integer parameter. Passing the WallpaperManager flags straight through would be shorter, but then every caller would deal with platform constants and with combinations that mean nothing here, and the success text would have to be worked out from an integer. With an enum, each value carries its flag and its message together, and a screen that offers the choice can go through three well-named values.

The value for both screens deliberately carries no flag. I could give it FLAG_SYSTEM combined with FLAG_LOCK and send everything through the newer call, but that would alter the path existing callers take and would need a version check even for them. Leaving the flag null means that case keeps using exactly the one-argument setBitmap it uses now, on every Android version, followed by the same toast text. It is also the default for the new parameter, so a call with just a context and a bitmap still compiles and gets the same result.

Two calls show the difference. With a context and a bitmap and nothing else, the present code calls setBitmap(bitmap) and shows "壁纸设置成功"; afterwards the flag is null, the same call runs and the same text appears. With the lock screen chosen on a device at API level 30, there is no equivalent today, since the parameter does not exist. Afterwards the bitmap goes through the four-argument call with FLAG_LOCK, the home screen is not part of the request, and the toast reads "锁屏壁纸设置成功".

Below API level 24 the four-argument call does not exist, so a request for a single screen cannot be honoured there. I considered falling back to the plain call, but that would replace the device's whole wallpaper when the user asked for only one part of it, which is the very thing they were trying to avoid. It is better to leave the wallpaper alone, say "当前系统不支持单独设置桌面或锁屏壁纸", and return. On API level 23 with the lock screen chosen, then, no setBitmap runs and no success text is shown.

A user should not have to run into that message if the screen can avoid it, so the companion object gets a property that says whether a single screen can be picked. A chooser can hide the two single-screen entries when it is false. I still keep the direct SDK_INT comparison inside setupWallpaper instead of reading the property there: the function has to be safe for a caller that never asked, and a plain comparison next to the newer call is what Android's static checks recognise most readily.

The two platform calls also report failure differently. The one-argument call returns nothing, while the four-argument one returns an id for the new wallpaper, or zero if it was not set. Ignoring that zero would show a success toast for a wallpaper that never changed. For a single screen I therefore check the result and show "壁纸设置失败" before returning. An IOException is a separate matter: the existing comment says it propagates and skips the toast, and that stays true for both calls, so I keep the comment and add no catching.

The threading does not change either. The function runs on the calling thread now, and I am leaving it there, because moving the work to a coroutine would change when the toast appears and where an exception surfaces, which is a different decision from choosing a screen. The crop hint stays null and backup stays allowed, so the only new thing the caller decides is the destination.

On the calling side, WallpaperInfoActivity is built on WallpaperModel and is probably where the still image gets set, though that has to be checked before a chooser is added there. Nothing in it needs to change for this to compile. The description at the top of the file talks about installing results without mentioning destinations, so it should gain a sentence on that.

A test should pin down that a call without a screen still uses the one-argument path and its old text, that home and lock each send their own flag and show their own message, that a zero result gives the failure text and no success text, and that below API level 24 a single-screen request leaves the wallpaper untouched while the property reads false.

@@ -2,7 +2,8 @@
  * ViewModel behind the wallpaper screens. It keeps collect flags in MMKVUtils and downloads files
  * through MediaUtils on the IO dispatcher while the loading flag is up. It then saves, shares or
  * installs the results. The live-wallpaper video always lands at liveWallpaperFile, where
- * VideoWallpaperService reads it.
+ * VideoWallpaperService reads it. A still image goes to the home screen, the lock screen or both,
+ * depending on the Screen that the caller picks.
  */
 package com.lansadex.module.wallpaper
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -29,6 +31,28 @@
     companion object {
         /** The video that the live wallpaper service loops. */
         fun liveWallpaperFile(context: Context) = File(context.filesDir, "live_wallpaper.mp4")
+
+        /**
+         * Whether the home and lock screens can get separate wallpapers, which needs Android 7.0.
+         * When false, only [Screen.BOTH] has an effect.
+         */
+        val canPickScreen: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * Where a still wallpaper goes. [flag] is the WallpaperManager flag of a single screen, and
+     * [success] is the toast shown once the wallpaper is set.
+     */
+    enum class Screen(val flag: Int?, val success: String) {
+        /** The device's wallpaper as a whole; it has no flag and works on every Android version. */
+        BOTH(null, "壁纸设置成功"),
+
+        /** The home screen only. */
+        HOME(WallpaperManager.FLAG_SYSTEM, "桌面壁纸设置成功"),
+
+        /** The lock screen only. */
+        LOCK(WallpaperManager.FLAG_LOCK, "锁屏壁纸设置成功")
     }
 
     /**
@@ -104,11 +128,26 @@
 
     fun shareVideo(ctx: Context, url: String) = shareFile(ctx, url, "video/*")
 
-    fun setupWallpaper(ctx: Context, bitmap: Bitmap) {
+    /**
+     * Sets [bitmap] as the wallpaper of [screen]. If a single screen is picked where
+     * [canPickScreen] is false, the wallpaper stays as it is and a toast says why.
+     */
+    fun setupWallpaper(ctx: Context, bitmap: Bitmap, screen: Screen = Screen.BOTH) {
+        val manager = WallpaperManager.getInstance(ctx)
         // Runs on the calling thread; an IOException from setBitmap propagates and skips the
         // toast.
-        WallpaperManager.getInstance(ctx).setBitmap(bitmap)
-        Toast.makeText(ctx, "壁纸设置成功", Toast.LENGTH_SHORT).show()
+        if (screen.flag == null) {
+            manager.setBitmap(bitmap)
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The plain call would replace the whole wallpaper, which is not what was asked for.
+            Toast.makeText(ctx, "当前系统不支持单独设置桌面或锁屏壁纸", Toast.LENGTH_SHORT).show()
+            return
+        } else if (manager.setBitmap(bitmap, null, true, screen.flag) == 0) {
+            // This overload returns the new wallpaper's id, or 0 when it was not set.
+            Toast.makeText(ctx, "壁纸设置失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(ctx, screen.success, Toast.LENGTH_SHORT).show()
     }
 
     /** Downloads [url] as the live wallpaper's video, then runs [done]. */
